When the add-booking button is tapped while fields are still untouched, the step that turns NEUTRAL fields into ERROR is written out twice, once for the email and once for the booking number, and it changes the state separately for each. Please state the rule once and apply it to both fields in a single state change, so they cannot drift apart. The resulting validation states must stay the same.

The else branch of the button callback handles a tap that does not start a fetch. It has two blocks of the same shape: read `viewModel.state.value`, compare one field's validation state with `ValidationState.NEUTRAL`, and call `mutableState.update` to set that field to `ValidationState.ERROR`. Only the property differs. The rule that NEUTRAL becomes ERROR and everything else stays is therefore spelled out twice, and a later change to it could easily reach one field and miss the other. Each block also checks the state outside the `update` lambda that writes it, and two untouched fields cost two writes, with a half-promoted state between them.

I want the rule in one place, as a small private extension on `ValidationState` that returns ERROR for NEUTRAL and the receiver otherwise. The click branch then makes a single `copy` that passes both fields through it. Because the lambda reads from `it`, the decision and the write use the same snapshot. That fits the comment on the route, which relies on `update` re-applying its lambda after a concurrent change. A helper that takes the whole UI state would also work, but it would tie the rule to that type and its property names for no gain. Merging the two conditions inline in one `copy` would save a write but still repeat the rule.

Take the email at SUCCESS and the booking number at NEUTRAL. Today the first block sets the booking number to ERROR and the second block does nothing. With the single `copy`, the email maps to SUCCESS and the booking number to ERROR, so the result is identical. With both fields at NEUTRAL, the present code first produces NEUTRAL for the email with ERROR for the booking number, and only then ERROR for both. The new code goes straight to ERROR for both. Anything collecting the state can therefore see one change where it could see two, which is the only difference I expect.

The case to think about is a tap when neither field is NEUTRAL, for example with both at ERROR. Today neither `update` runs. Afterwards `update` always runs, but the copy holds the same values. The state holder is probably a `MutableStateFlow` of a data class, in which case an equal value is not emitted again and nothing recomposes. I should confirm that type, since the point depends on structural equality. The comment in the branch also needs rewording, because the general rule moves to the extension's documentation and the branch only has to explain the joint update and its example.

A test should tap the button with both fields NEUTRAL and expect ERROR for both, then with one field at SUCCESS and the other at NEUTRAL, in both arrangements, expecting only the NEUTRAL one to change. A further case with both at ERROR should check that the state stays equal to what it was. Email and booking number texts should be compared as well, since the `copy` must leave them alone.

@@ -236,6 +236,13 @@
 }
 
 /**
+ * The state a field takes when the button is clicked before the form is valid: an untouched
+ * NEUTRAL field becomes ERROR so its message appears, while ERROR and SUCCESS are kept.
+ */
+private fun ValidationState.neutralToError(): ValidationState =
+    if (this == ValidationState.NEUTRAL) ValidationState.ERROR else this
+
+/**
  * Stateful entry point. All writes go through mutableState.update, which re-applies the lambda if
  * the state changed concurrently, so a copy never overwrites another field's newer value.
  */
@@ -311,20 +318,14 @@
                     viewModel.fetchBookingDetails()
                 }
             } else {
-                // Only NEUTRAL fields are promoted; fields already in ERROR or SUCCESS keep their
-                // state. For example, with the email at SUCCESS and the booking number untouched,
-                // only the booking number turns to ERROR and shows its message.
-                if (viewModel.state.value.bookingNumberValidationState == ValidationState.NEUTRAL) {
-                    viewModel.mutableState.update {
-                        it.copy(
-                            bookingNumberValidationState = ValidationState.ERROR
-                        )
-                    }
-                }
-                if (viewModel.state.value.emailValidationState == ValidationState.NEUTRAL) {
-                    viewModel.mutableState.update {
-                        it.copy(emailValidationState = ValidationState.ERROR)
-                    }
+                // Both fields are promoted in one update, so their messages appear together. For
+                // example, with the email at SUCCESS and the booking number untouched, only the
+                // booking number turns to ERROR and shows its message.
+                viewModel.mutableState.update {
+                    it.copy(
+                        emailValidationState = it.emailValidationState.neutralToError(),
+                        bookingNumberValidationState = it.bookingNumberValidationState.neutralToError()
+                    )
                 }
             }
         }
